The withdrawal screen loads the account balance and the bound bank card only once, when its view model is created. If the user leaves to bind a card and comes back, the page still says no card is bound. After a withdrawal, the balance is only patched locally and is never reloaded from the server. The page needs a way to ask for both to be loaded again. That reload must not wipe the user's chosen currency back to diamonds, and must not start duplicate requests. The page should also be able to tell when a reload is in progress.

Today the constructor seeds the display defaults and then launches two coroutines on the IO dispatcher in viewModelScope: FetchAccountInfo and FetchBindCardInfo. Each runs once. Nothing else in the class ever launches them again. The only other ways state changes are selectCurrencyType and updateAmounts. Both work from whatever accountInfo was stored by that single fetch. So hasBindCard, bindCardInfo, accountInfo, balance and availableBalance reflect the server only at the moment the view model was built.

That is a real gap for this screen. A ViewModel from ViewModelProvider survives while the page stays in the back stack, so a user who leaves to bind a card returns to a view model whose hasBindCard is still false. The binding reads viewModel.bindCardInfo and its card status when deciding what to do, so it keeps acting on the old card. The commit task only does viewModel.balance.setValue(selectedBalance.toString()) after a withdrawal, which is a local patch and not the server's figure.

The wanted outcome is a public refresh that runs both fetches again, and a way for the page to know when loading is going on. The page still has to call it, probably from its resume path or after the commit task finishes; that part lives outside this class.

The first thing that gets in the way is how the account fetch finishes. It stores the account and then calls selectCurrencyType(2) unconditionally. For the first load that is exactly right, because currencyType starts at 2. On a reload it would be wrong: a user who picked hearts would see the label jump back to the diamond label and the balance switch to the diamond figure, while the picker had been showing hearts. So the fetch should reselect whatever currencyType currently holds.

That is safe. selectCurrencyType only ever assigns 2 or 3 to currencyType, and its default branch leaves the field alone. So the value passed back in is always one of the two handled codes. On the first load currencyType is still 2. An early pick before the account existed returned at the null check without touching currencyType. So the first result is identical to today's.

Take an example: an account with diamond 500 and heart 80. At construction, both the present lines and the new lines end with typeLabel set to the diamond label and balance and availableBalance set to "500". If the user then selects 3, balance becomes "80". Suppose a reload is triggered and the server now reports heart 60. With a forced selectCurrencyType(2) the screen would show "500" under the diamond label. With the current type reselected, it shows "60" under the heart label, and selectedBalance becomes 60, which the binding compares the typed amount against.

Second, a reload must not stack requests. If the page calls refresh on every resume while the first fetch is still blocked inside execute(), a naive relaunch would run two account fetches at once. Both would post to the same LiveData in whatever order they complete. I considered keeping the coroutine handles and checking whether they are active. But CoroutineUtils.launch is only used here as a fire-and-forget call, and I would rather not rely on what it returns.

Instead I keep two in-flight marks, guarded by a private lock object. refresh claims both marks under the lock and only launches the fetches that were not already running. If both are running, it returns without doing anything. A running fetch is left to finish. Its result may be slightly older than a new request would give, but it still arrives, and the next refresh after it ends will start a fresh one.

Third, the marks must be cleared however a fetch ends. The fetch bodies can end in three ways. They can return normally after success, or after logging the failure through ToastFactory. They can also throw: checkNotNull on a missing token raises a NullPointerException that the IOException catch does not cover, and throwOnFailure can throw as well. If the marks were only cleared before the final return, one missing token would block refreshing forever.

So each invokeSuspend becomes a thin wrapper. It runs throwOnFailure and the original body inside a try, and a finally reports completion to the outer class. The original body moves, unchanged apart from the account fetch's selection call, into a private fetch method of each coroutine class. Moving the body this way avoids re-indenting forty lines of network handling, and it keeps that handling exactly as it is.

For the loading state, I add a refreshing LiveData next to the other public ones. refresh posts true when it starts at least one fetch. The completion callback clears its own mark and posts false only when neither mark is still set. That way the value stays true until everything a refresh started has ended, even though the two fetches finish independently.

The constructor sets refreshing to false with setValue and then calls refresh for the initial load. That gives a non-null value from the start, and the first load goes through the same bookkeeping as every later one. The pending post of true and the later post of false coalesce correctly, because postValue keeps the last pending value.

Failure behaviour on reload follows from the unchanged bodies. A failed account fetch leaves accountInfo and the balances as they were. A failed bank card fetch leaves bindCardInfo and hasBindCard as they were. A successful one without data still posts false. For example, hasBindCard starts false and the user binds a card elsewhere. Under the present lines it stays false for the life of the view model. Under the new lines, a refresh whose bank card fetch reports a bound card posts true.

Cancellation is not a concern here. If viewModelScope is cancelled before a fetch starts, its finally never runs and the marks stay set, but the view model is being cleared at that point. Once a fetch is running, the blocking execute() is not interrupted by cancellation, so the finally does run.

Several comments become false and need mending. The class header says currency type 2 is selected when the account arrives. The currencyType doc says 2 is the code the account fetch selects. The comment above the fetch's selection call names selectCurrencyType(2). The hasBindCard doc should also mention that a later failed refresh keeps the last value. The constructor's comment about both fetches running independently still holds and only needs a note that they now start through refresh.

Tests should pin down several things. The first load selects type 2 and fills the balances as before. After selecting 3 and refreshing, the type, label and balances stay on hearts with the new figures. A second refresh while both fetches are running launches nothing more. refreshing is true while either fetch runs and false only after both end. A fetch that throws on a null token still clears its mark, so the next refresh starts it again.

@@ -1,9 +1,11 @@
 /*
  * Holds the withdrawal screen's state as LiveData and plain fields that the page and its listeners
  * read and change. Construction seeds display defaults and starts two background fetches, one for
- * the account and one for the bound bank card, which run independently in the ViewModel's scope.
- * When the account arrives it is stored and currency type 2 is selected, which fills the label and
- * balances; the picker later switches types through selectCurrencyType. Typed amounts come in
+ * the account and one for the bound bank card, which run independently in the ViewModel's scope;
+ * refresh runs them again later, for example when the page returns after a card was bound.
+ * When the account arrives it is stored and the current currency type (2 until the picker changes
+ * it) is selected again, which fills the label and balances; the picker switches types through
+ * selectCurrencyType. Typed amounts come in
  * through updateAmounts, which derives the fee and received texts.
  */
 package app.wallet.ui;
@@ -45,9 +47,17 @@
     public BindCardInfo bindCardInfo;
     /**
      * Starts false and becomes true only when the bank card fetch succeeds and reports a bound
-     * card.
+     * card. A later refresh whose bank card fetch fails keeps the last value.
      */
     public final MutableLiveData<Boolean> hasBindCard = new MutableLiveData<>();
+    /**
+     * True while any fetch started by refresh is still running, false once all of them ended.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    // Guards the two in-flight marks below, which are read and written from several threads.
+    private final Object fetchLock = new Object();
+    private boolean accountFetching;
+    private boolean bindCardFetching;
     // 消耗币种名称文本
     public final MutableLiveData<String> typeLabel = new MutableLiveData<>();
     public final MutableLiveData<String> balance = new MutableLiveData<>();
@@ -55,8 +65,8 @@
     public final MutableLiveData<String> amountText = new MutableLiveData<>();
     public final MutableLiveData<String> receivedText = new MutableLiveData<>();
     /**
-     * Starts at 2, the same code the account fetch selects and the picker reads to choose its
-     * initial row.
+     * Starts at 2, the code the picker reads to choose its initial row. The account fetch selects
+     * whichever type is current, so the first load selects 2 and a refresh keeps the user's choice.
      */
     public int currencyType = 2;
     // 选择的余额
@@ -79,9 +89,52 @@
 
         // Both fetches run on the IO dispatcher in viewModelScope, which keeps their blocking
         // network calls off the main thread and cancels them when the ViewModel is cleared;
-        // neither waits for the other.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, new FetchAccountInfo(null), 2, null);
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, new FetchBindCardInfo(null), 2, null);
+        // neither waits for the other. The first load goes through refresh like any later one.
+        refreshing.setValue(false);
+        refresh();
+    }
+
+    /**
+     * Loads the account and the bound bank card again, for example when the page returns after a
+     * card has been bound or a withdrawal has been committed. A fetch that is still running is not
+     * started a second time; refreshing stays true until every started fetch has finished.
+     * Failed fetches leave the previous values in place.
+     */
+    public final void refresh() {
+        final boolean startAccount;
+        final boolean startBindCard;
+        synchronized (fetchLock) {
+            startAccount = !accountFetching;
+            startBindCard = !bindCardFetching;
+            accountFetching = true;
+            bindCardFetching = true;
+        }
+        if (!startAccount && !startBindCard) {
+            return;
+        }
+        refreshing.postValue(true);
+        if (startAccount) {
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, new FetchAccountInfo(null), 2, null);
+        }
+        if (startBindCard) {
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, new FetchBindCardInfo(null), 2, null);
+        }
+    }
+
+    // Called by each fetch when it ends, whether it succeeded, failed or threw.
+    private void finishFetch(final boolean account) {
+        final boolean allDone;
+        synchronized (fetchLock) {
+            if (account) {
+                accountFetching = false;
+            } else {
+                bindCardFetching = false;
+            }
+            allDone = !accountFetching && !bindCardFetching;
+        }
+        if (allDone) {
+            refreshing.postValue(false);
+        }
     }
 
     /*
@@ -173,7 +226,17 @@
         @Nullable
         @Override
         public final Object invokeSuspend(@NotNull final Object result) {
-            CoroutineUtils.throwOnFailure(result);
+            // The in-flight mark is cleared however the fetch ends, including the
+            // NullPointerException from a missing token, so a later refresh can start it again.
+            try {
+                CoroutineUtils.throwOnFailure(result);
+                return fetch();
+            } finally {
+                finishFetch(true);
+            }
+        }
+
+        private Object fetch() {
 
             final FriendApi apiService = NetHelper.apiService;
             final UserSession instance = UserSession.INSTANCE;
@@ -205,10 +268,11 @@
                 // Also published to the session's shared accountInfo LiveData, so its observers
                 // get the fresh account.
                 UserSession.accountInfo.postValue(msgbox.getData());
-                // accountInfo must be stored before selectCurrencyType(2), which returns early
-                // while it is null.
+                // accountInfo must be stored before selectCurrencyType, which returns early while
+                // it is null. The current type is selected again, which is 2 on the first load and
+                // keeps the picker's choice on a refresh.
                 TiXianViewModel.this.accountInfo = msgbox.getData();
-                TiXianViewModel.this.selectCurrencyType(2);
+                TiXianViewModel.this.selectCurrencyType(TiXianViewModel.this.currencyType);
             } else {
                 ToastFactory.log("get gold false ", response, ", ", msgbox, "PayLayout");
             }
@@ -241,7 +305,16 @@
         @Nullable
         @Override
         public final Object invokeSuspend(@NotNull final Object result) {
-            CoroutineUtils.throwOnFailure(result);
+            // Cleared however the fetch ends, like the account fetch.
+            try {
+                CoroutineUtils.throwOnFailure(result);
+                return fetch();
+            } finally {
+                finishFetch(false);
+            }
+        }
+
+        private Object fetch() {
 
             final FriendApi apiService = NetHelper.apiService;
             final UserSession instance = UserSession.INSTANCE;
